OpenCameraManager's reload entry points read their argument arrays on trust. A missing slot or wrong type ends in a bare index, cast or null error that names neither signature nor slot, and a wrong interface class reaches the superclass unchecked.

Malformed input should raise InstantReloadException stating the signature, the slot, what was needed and what was found. That covers a missing or null constructor signature, null numbers, and any interface class other than OpenCameraInterface, null included.

Null must still pass for the equals operand, class name and default implementation, surplus arguments stay ignored, and well-formed calls behave as today.

The reload paths in this class take an Object array and a signature string, pick a case by the string's hashCode and then pull values out of fixed slots. An unknown constructor signature already gets a proper answer: an InstantReloadException with the string, its hash and the class. A known signature with a bad array gets nothing comparable, because every read is a plain index, followed by a cast everywhere except in the equals case.

The symptoms depend on how the array is wrong. A short array gives an ArrayIndexOutOfBoundsException, a value of the wrong type gives a ClassCastException, and a null where a number is unboxed gives a NullPointerException. None of these says which signature was being served, which is the one fact somebody needs when a replacement class and this one disagree about arguments.

Take the two-argument wait, case -1600833221, with an array that holds only the long 5. Under the present lines slot 0 is read, then args[1] fails with an index error for position 1. Under the new lines slot 0 is read the same way, and slot 1 raises an InstantReloadException saying that the signature needs java.lang.Number in slot 1 but found nothing. In both versions the failure happens while the arguments are evaluated, so no wait begins.

The constructor side has a quieter problem. For hash 1992486813 the present code casts slot 1 to Class<OpenCameraInterface>, and that cast is unchecked. If slot 1 holds String.class, the cast succeeds and the method returns String.class as though it were the interface type. The superclass may well object later, but that still has to be checked, and its complaint would probably not mention the reload signature.

With the new lines the same array is refused in superInterfaceClass. The value is first read as a Class, then compared with OpenCameraInterface.class, and the message reports class java.lang.String as what was found. Only one class object can honestly satisfy the declared return type, so an identity comparison is the right strength. Returning the constant afterwards also gets rid of the unchecked cast. A null in that slot fails the comparison too, which I want, since null is no interface class.

I considered wrapping the reads in a catch that turns index, cast and null errors into InstantReloadException. That would be shorter, but in the dispatcher it would also swallow the same exception types thrown by the superclass methods themselves, and a genuine fault in addImplementationClass or equals would be relabelled as a bad argument. Checking each slot before the call keeps the two sources apart. A single length check per case is the other option, yet it says nothing about types, so most of the confusion would remain.

So I want one small reader, argument, which takes the signature, the array, the slot and the expected type. It refuses an absent array or slot and a non-null value of the wrong type, and returns null untouched. A second one, requiredArgument, builds on it and refuses null as well. Both get their exception from badArgument, so the wording is the same everywhere, and they throw it through rethrow$ because the constructor helper already does that for its own InstantReloadException.

Null needs care, since it is not always a mistake. For equals, null is an ordinary operand, and an array holding a single null must still reach super$equals; only an empty or absent array is wrong there. The class name for addImplementationClass and the default implementation in slot 2 are accepted as null by the present casts and handed on. I keep that, because whether null is tolerable there is the superclass's decision. Numbers are different: a null always fails on longValue or intValue today, so refusing it only improves the error.

Surplus arguments are another temptation. The present reads ignore anything beyond the slots they use, and a caller may be passing a longer array for its own reasons. I therefore check only that the needed slot exists, not that the length matches exactly. For the same reason the cases that take no arguments stay as they are: they never look at the array, so even a null one does no harm.

Slot 0 of the constructor array is special, because it is the signature. If it is absent, null or not a String, there is no signature to put in the message, so I report the fault under the label <init>. Reading it once into a local at the top of superInterfaceClass also lets the unknown-signature message use that local. Its text does not change. superDefaultImplementation can go on casting slot 0, as its array has by then been through superInterfaceClass, which Java evaluates first.

Ordinary use is not affected. CameraManager calls new OpenCameraManager().build().open(), which goes through the public constructor and touches none of these array reads. For valid reload calls, the values handed to the super methods are the same objects or the same numbers as before. One thing to confirm is that the dispatcher's outer error handling lets an InstantReloadException out with its type intact; it probably does, given that rethrow$ exists to throw a throwable as given.

A test should pin the boundaries rather than just the happy path. For the dispatcher: two-argument wait with one value, addImplementationClass with a String where the number belongs, and equals with an empty array should each raise InstantReloadException with the signature and slot in the text, while equals with a single null returns false as usual. For the constructor: an empty array, a null signature, String.class in slot 1 and a String in slot 2 should all be refused, and a correct three-slot array should still construct, as should the same array with a fourth, unused value. Together those cases separate a missing slot from a null one, which is the distinction most easily lost later.

@@ -53,18 +53,24 @@
     }
 
     private static Class<OpenCameraInterface> superInterfaceClass(Object[] constructorArgs) {
+        // Slot 0 holds the signature itself, so a fault there is reported under "<init>".
+        String signature = requiredArgument("<init>", constructorArgs, 0, String.class);
         // For the no-argument signature hash, the interface type is fixed; for the other accepted
         // hash, slot 1 supplies it and slot 2 the default implementation.
-        switch (((String) constructorArgs[0]).hashCode()) {
+        switch (signature.hashCode()) {
             case -961900255:
                 return OpenCameraInterface.class;
             case 1992486813:
-                // The unchecked cast trusts the caller to put a Class for OpenCameraInterface in
-                // slot 1.
-                return (Class<OpenCameraInterface>) constructorArgs[1];
+                // Only the Class of OpenCameraInterface itself is accepted in slot 1; any other
+                // class, or null, is refused before the superclass sees it.
+                Class<?> interfaceClass = argument(signature, constructorArgs, 1, Class.class);
+                if (interfaceClass != OpenCameraInterface.class) {
+                    throw rethrow$(badArgument(signature, 1, OpenCameraInterface.class.toString(), String.valueOf(interfaceClass)));
+                }
+                return OpenCameraInterface.class;
             default:
                 // An unknown signature fails here, before superDefaultImplementation is called.
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", (String) constructorArgs[0], Integer.valueOf(((String) constructorArgs[0]).hashCode()), "cn/sh/scustom/janren/qr/OpenCameraManager")));
+                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/qr/OpenCameraManager")));
         }
     }
 
@@ -75,7 +81,8 @@
             // A new default is created for each instance, as in the public constructor.
             return new DefaultOpenCameraInterface();
         }
-        return (OpenCameraInterface) constructorArgs[2];
+        // A null default is passed on; the superclass decides what to do with it.
+        return argument((String) constructorArgs[0], constructorArgs, 2, OpenCameraInterface.class);
     }
 
     // Lets a swapped-in implementation reach the superclass methods
@@ -88,7 +95,8 @@
                     result = instance.super$toString();
                     break;
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    instance.super$wait(requiredArgument(methodSignature, args, 0, Number.class).longValue(),
+                            requiredArgument(methodSignature, args, 1, Number.class).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -100,7 +108,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(requiredArgument(methodSignature, args, 0, Number.class).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -110,7 +118,9 @@
                 case -651176447:
                     // The arguments arrive as a boxed number and a String, matching the minimum
                     // version and class name of addImplementationClass.
-                    instance.super$addImplementationClass(((Number) args[0]).intValue(), (String) args[1]);
+                    // A null class name is passed on as it comes.
+                    instance.super$addImplementationClass(requiredArgument(methodSignature, args, 0, Number.class).intValue(),
+                            argument(methodSignature, args, 1, String.class));
                     result = null;
                     break;
                 case 201261558:
@@ -128,7 +138,8 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    // null is a legal operand here, so only a missing slot is refused.
+                    result = new Boolean(instance.super$equals(argument(methodSignature, args, 0, Object.class)));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
@@ -144,6 +155,32 @@
         }
     }
 
+    // Reads one slot of an argument array. A missing slot or a value of another type is refused;
+    // null is returned as it is, and slots beyond the ones read are ignored.
+    private static <A> A argument(String signature, Object[] args, int slot, Class<A> type) {
+        if (args == null || slot >= args.length) {
+            throw rethrow$(badArgument(signature, slot, type.getName(), "nothing"));
+        }
+        Object value = args[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw rethrow$(badArgument(signature, slot, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Like argument, but refuses null too, for values that are used straight away
+    private static <A> A requiredArgument(String signature, Object[] args, int slot, Class<A> type) {
+        A value = argument(signature, args, slot, type);
+        if (value == null) {
+            throw rethrow$(badArgument(signature, slot, type.getName(), "null"));
+        }
+        return value;
+    }
+
+    private static InstantReloadException badArgument(String signature, int slot, String needed, String found) {
+        return new InstantReloadException(String.format("'%s' needs %s in slot %s but found %s in %s", signature, needed, Integer.valueOf(slot), found, "cn/sh/scustom/janren/qr/OpenCameraManager"));
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         // Erasure drops the cast to T, so the throwable is thrown as given; callers use "throw
